When a customer types a phone number with ordinary punctuation, such as "(123) 456-7890", or with a leading 1, the update screen silently keeps the old number. Home, mobile and business phones should all accept these common ways of writing a ten-digit number. Text that merely happens to be ten characters long, but is not a phone number, should no longer be split and stored.

Right now updateData looks only at the raw length of each phone string. If it is exactly 10 characters, the first three go into the area code field and the rest into the number field. If it is empty, both fields are cleared. Anything else falls through and leaves the stored values alone, with no signal to the caller. So a perfectly good number is dropped just because it carries punctuation, and the customer could submit the form believing the new number went in.

The length test fails in the other direction too. "123-456789" is 10 characters long but has only nine digits, and today it is stored as area code "123" and number "-456789". Both problems come from counting characters instead of digits, so I want one private helper that reduces a typed number to its ten digits, or returns null when it can't, and all three phone branches should use it. Repeating the cleanup inside each branch would triple the same rules. Cleaning up in the fragment is possible, but the decision on what counts as a complete number already sits here. The fragment that calls updateData needs no change, since the signature stays as it is.

I don't want to simply throw away every non-digit. That would turn "123-456-789 x1" into ten digits and store an extension as part of the number. So only whitespace, parentheses, hyphens and dots are removed, and whatever remains must be all digits. A plus sign needs care as well: "+44 1234 5678" has ten digits but isn't a number with a three-digit area code. I only strip a plus when it is followed by 1; any other plus stays in the text and makes the digit check fail. A bare leading 1 is dropped only when 11 characters remain after the separators are gone.

With "(123) 456-7890", the present length is 14, so homeAc and homePhn keep their old values; afterwards they become "123" and "4567890". "+1 123.456.7890" gives the same pair. "1234567890" gives that pair both before and after. "123-456789" stops being split and leaves the stored fields alone, as a seven-digit entry such as "4567890" already does. Clearing still depends on the raw string being empty, so an entry of only spaces or punctuation doesn't erase a number by accident.

Tests can put a loaded ContactInfo into newData, call updateData and read the fields back. They should cover the punctuated form, both country code forms, the plain ten digits, the empty string, and the rejected cases: nine digits with a hyphen, an extension, and a plus with another country code. Each of the three phones deserves at least one punctuated case, because a mix-up between the home, mobile and business variables is the easiest mistake to make here. It still has to be checked whether the screen's input fields restrict which characters can be typed; if they do, the new forms probably arrive mainly through paste or autofill.

@@ -140,6 +140,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the 10 digits of a typed phone number, or null if it is not a 10-digit number.
+     * Whitespace, parentheses, hyphens, dots and a leading country code 1 are dropped. Any other
+     * character, such as a letter or the plus of another country code, makes the result null.
+     */
+    private fun toTenDigitPhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in "()-." }
+        val national = when {
+            compact.startsWith("+1") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("1") -> compact.substring(1)
+            else -> compact
+        }
+        return national.takeIf { it.length == 10 && it.all { char -> char.isDigit() } }
     }
 
     fun updateData(
@@ -175,27 +190,30 @@
         obj.seasonalAddressEndTimestamp = seasonalEnd
 
         // A 10-digit number is split into a 3-digit area code and the rest; an empty one clears both
-        if (homePhone.length == 10) {
-            // For example, "1234567890" becomes area code "123" and number "4567890". Any other
-            // non-empty length, such as seven digits, leaves both stored fields as they were.
-            obj.homeAc = homePhone.substring(0, 3)
-            obj.homePhn = homePhone.substring(3)
+        val homeDigits = toTenDigitPhone(homePhone)
+        if (homeDigits != null) {
+            // For example, "(123) 456-7890" becomes area code "123" and number "4567890". Any other
+            // non-empty text, such as seven digits, leaves both stored fields as they were.
+            obj.homeAc = homeDigits.substring(0, 3)
+            obj.homePhn = homeDigits.substring(3)
         } else if (homePhone.isEmpty()) {
             obj.homeAc = ""
             obj.homePhn = ""
         }
 
-        if (mobilePhone.length == 10) {
-            obj.mobAc = mobilePhone.substring(0, 3)
-            obj.mobPhn = mobilePhone.substring(3)
+        val mobileDigits = toTenDigitPhone(mobilePhone)
+        if (mobileDigits != null) {
+            obj.mobAc = mobileDigits.substring(0, 3)
+            obj.mobPhn = mobileDigits.substring(3)
         } else if (mobilePhone.isEmpty()) {
             obj.mobAc = ""
             obj.mobPhn = ""
         }
 
-        if (businessPhone.length == 10) {
-            obj.busAc = businessPhone.substring(0, 3)
-            obj.busPhn = businessPhone.substring(3)
+        val businessDigits = toTenDigitPhone(businessPhone)
+        if (businessDigits != null) {
+            obj.busAc = businessDigits.substring(0, 3)
+            obj.busPhn = businessDigits.substring(3)
         } else if (businessPhone.isEmpty()) {
             obj.busAc = ""
             obj.busPhn = ""
